When the system crop returns OK without writing its output, the profile screen still previews and uploads the missing crop file. The avatar or banner view goes blank and an upload of a non-existent file starts. The current picture should stay, and nothing should be uploaded.

After a gallery pick, `zoomPic` asks the platform crop to write a JPEG to `tempPicPath`. In `onActivityResult`, the `REQUEST_CODE_CROP` case trusts any result that is not cancelled. It decodes `tempPicPath`, hands the bitmap to `onCutPicReturn`, and sends `REQUEST_CODE_CROP_ACTION`, which uploads that path. Some crop apps report success without writing to `EXTRA_OUTPUT`, or leave an empty file. Then `BitmapFactory.decodeFile` gives null. `onCutPicReturn` tries the same file again and gets null, and `setImageBitmap(null)` clears the avatar or banner. An upload of the missing file then starts and probably fails, after the progress dialog has come and gone. The camera branch of the same switch already checks that its file exists before going on. The crop branch has no such check.

I want the check where the result arrives, before the preview and before the message that triggers the upload. I will use `cropFile.length() == 0` alongside `!exists()`, so that a missing file and a zero-byte file are both treated as "nothing cropped". When that happens, the code logs, shows the existing `upload_feil` text, and breaks out of the case. No message is sent, so the upload never starts. I will not guard inside the handler instead: the handler also serves the `CropImageActivity` route, where the camera photo is already known to exist.

There is a second place. `onCutPicReturn` can still get a file that exists but does not decode. It should then leave the current picture alone rather than set a null bitmap. So it logs and returns when the fallback decode also gives null. In that case the upload still goes ahead, because the file has content and the server decides what to do with it.

For example, suppose the crop returns `RESULT_OK` and `tempPicPath` names a file that was never written. Today the avatar view goes blank and `UploadPictureTask` runs on the missing path. With the change, the avatar is unchanged, a failure toast appears, and no task runs. If the crop writes a valid JPEG, both today and after the change, the preview updates and the upload runs as before. A test should cover the missing-file case and the valid-file case.

@@ -639,6 +639,16 @@
 				}
 				break;
 			case REQUEST_CODE_CROP:
+				final File cropFile = new File(tempPicPath);
+				// Some crop apps return OK without writing the output, or leave it empty. Then
+				// there is nothing to preview or upload, so the flow stops and the current picture
+				// stays.
+				if (!cropFile.exists() || cropFile.length() == 0)
+				{
+					Log.e(TAG, "cropped file not exists! : ["+ cropFile.getAbsolutePath() + "]");
+					Toast.makeText(this, R.string.upload_feil, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if(cutPhotoReturn!=null)
 				{
 					// The system crop wrote its JPEG to tempPicPath. It is decoded here only to
@@ -762,9 +772,14 @@
 	@Override
 	public void onCutPicReturn(Bitmap bitmap,String path) {
 		
-		// A null bitmap falls back to decoding the file at path. The switch below then shows it in
-		// the avatar or banner view, depending on the stored type.
+		// A null bitmap falls back to decoding the file at path. If that also gives nothing, the
+		// current picture stays. Otherwise the switch below shows it in the avatar or banner view,
+		// depending on the stored type.
 		if (bitmap == null) bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			Log.e(TAG, "can not decode cropped image! : ["+ path + "]");
+			return;
+		}
 		
 		switch (mChangingImageType)
 		{
